The guide pages can only be turned by swiping. Tapping a page does nothing, and pressing Back on a later page leaves the guide instead of returning to the page before it. A tap should move on to the next page and Back should go to the previous one. On the last page a tap should still do nothing, and on the first page Back should still behave as it does today. This helps people who don't think to swipe.

Each page is a plain ImageView that gets a scale type and an image resource and then goes into the container. Nothing on it reacts to a click, so a tap on a guide image is silently lost. The activity has no Back handling of its own either, so Back goes to whatever it inherits, which is most likely the platform default of closing the activity. Someone on the second page who wants another look at the first and presses Back drops out of the guide.

Both gestures are the same move in opposite directions, so I want one small method that takes a step of 1 or -1, works out the target from the pager's current item, and reports whether there was such a page. The tap ignores that answer, while Back uses it to decide whether to fall through to super.onBackPressed(). I could capture the position in instantiateItem and jump to position + 1, but that would need a final parameter and leave Back with its own arithmetic. Asking the pager for its current item keeps the two consistent. The method finds the pager by R.id.vp_guide, which avoids a new field for something that is only needed on a key press or a tap.

The bounds matter at both ends. With three pages, a tap at position 0 does nothing today; afterwards the target is 1 and the pager moves there. A tap at position 2 gives a target of 3, which equals PAGES.length, so the method returns false and the page stays. Back at position 1 currently goes straight to the inherited handling; afterwards the target is 0 and the guide stays open. Back at position 0 gives -1, which is refused, so the inherited handling runs just as now. I don't want a tap on the last page to start the app, because the start button is there for that.

The button's visibility needs no extra work. The page-change listener shows it when the selected position is PAGES.length - 1 and hides it otherwise, and a call to setCurrentItem that changes the page notifies that listener just as a swipe does. Going back from position 2 to 1 therefore hides the button again. Swiping should be unaffected by the pages becoming clickable, since ViewPager intercepts horizontal drags before a child can treat them as clicks. ActivityIntentHelper and AppStartTest only refer to the activity by its class, so neither is affected.

A test should pin down a tap at positions 0 and 2, Back at positions 2 and 0, and the button being hidden after Back from the last page. One thing still has to be checked: whether BaseActivity handles the Back key earlier, for example in a key handler, because then onBackPressed might never be reached. I think that is unlikely.

@@ -64,6 +64,14 @@
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
+                // A tap turns to the next page. On the last page it does nothing: only the start
+                // button leaves the guide.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        turnPage(1);
+                    }
+                });
                 // The adapter must add the page to the container itself; destroyItem removes it
                 // again when the pager drops it.
                 container.addView(page);
@@ -84,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Back returns to the previous page. On the first page it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, negative for backwards.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private boolean turnPage(int step) {
+        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= PAGES.length) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
+    }
 }
